Saving the carousel ad data is fragile around its share list. A null share list, or a list with a null entry, makes the save throw part-way. By then the half-saved object is already the cached value, but nothing has reached disk. When a shorter list replaces a longer one, the old higher-numbered share entries stay in the DSLunbo file for good. The save should accept a missing list or null entries by storing only the real entries. Afterwards the file should hold only the current entries, and the saved object should match what was stored.

saveLunbo first makes the passed object the cache. It then writes the top-level fields, stores shareSize as Lunbo.share.size(), and writes seven indexed keys per entry, from sharePic_0 up to shareType_n. Only after that does it commit. The javadoc says outright that Lunbo.share must be non-null, and the loop dereferences each element through Lunbo.share.get(i). So the method has two hard requirements that nothing enforces: the list must exist, and every element in it must be non-null.

If either requirement fails, the order of operations makes things worse than a plain exception. lunboCache = Lunbo has already run when the NullPointerException is thrown, so later getLunbo calls return the bad object. The commit is never reached, though, so the file still holds the previous ad. Take a Lunbo with share = null. Today lunboCache points at it, Lunbo.share.size() throws, and getLunbo then returns an object whose share is null. Any caller that walks the share list then fails as well. Take share = [a, null, c] instead. Today the puts for index 0 succeed, the loop throws at index 1, the editor is dropped, and the cache again holds a list with a null in it.

The third problem is stale data, and the inline comment admits it: indexed keys from a longer earlier list are not removed, only skipped on read. Say one save writes three entries and the next writes one. The file then holds shareSize 1 and a complete index 0, but also sharePic_1, sharePic_2 and every other indexed key for 1 and 2. getLunbo loops only to shareSize, so those keys do no harm on read. They still stay on disk for the life of the install, and a later save with a larger list writes over some of them without any tidy boundary.

My plan is to clean the list once at the start of saveLunbo. A small helper returns a fresh list with the non-null entries in their original order, or an empty list when the input is null. Everything after that works on this cleaned list. shareSize is its size, and the loop writes its entries at indices 0 to size - 1. With [a, null, c], a is stored at index 0, c at index 1, and shareSize is 2. Compacting is better than writing empty placeholder entries. A placeholder would come back from getLunbo as a Share full of empty strings with shareType 0, which is an invented entry. Nothing depends on the numeric index of a share, since getLunbo rebuilds the list purely by position.

The cleaned list also replaces Lunbo.share before the object becomes the cache. This is the one change a caller can notice: after saveLunbo returns, the field on the object they passed holds a new list without nulls instead of their original list. I think that is the right trade. The object is the cache anyway, so the only alternatives are a cache that disagrees with the file, or a silent copy that breaks the documented rule that later changes to the saved object show up in getLunbo. The javadoc and the comment on lunboCache both have to say this, because the current wording, which requires a non-null list, becomes wrong.

For the stale keys, the obvious approach is to read the old shareSize and remove indices from the new size up to the old one. That misses keys left by saves made before this fix. Suppose an install saved five entries and then two under the current code. The stored shareSize is 2, and indices 2 to 4 are already orphaned. Using the stored count, a later save of one entry removes only index 1. So I scan the file's actual keys instead. For every key that starts with one of the seven share prefixes and has a numeric suffix at or above the new count, the editor removes it. The removals go into the same editor and the same commit as the new values, so the file changes in one step.

The scan runs over sp.getAll(). That returns a snapshot map, so iterating it while queuing removals on the editor is safe. The removals never touch an index that the same save writes, because they only cover indices at or above the new size, so a remove and a put never compete for one key. "shareSize" has no underscore, so it matches none of the prefixes. None of the prefixes is a prefix of another, so each key matches at most one of them. A key whose suffix is not a number fails Integer.parseInt and is left alone. That file holds nothing except what saveLunbo writes, but I would rather not delete something I cannot classify.

The prefixes are needed in two places: in the put calls, which keep their literal keys, and in the scan. I keep them in a private constant array beside the other constants, with a comment saying each prefix is followed by the entry's index. I am not rewriting the put calls to use the array. Those literals are the stored format that getLunbo reads, and I want them to stay visibly identical. The array is only used for recognising keys to delete.

The stored format is unchanged: the same keys, the same types, and the same shareSize meaning. Top-level fields are written exactly as before. Share strings are still passed through unchanged, and on this platform putString with a null value drops the key, which getLunbo reads back as "". getLunbo itself needs no code change. Its loop comment currently says higher-indexed leftovers are ignored, and that is no longer the whole story, so I reword it to say saveLunbo removes them and that any which remain are still skipped.

A null Lunbo argument still throws, now from the first line instead of the first put of a top-level field. I am not treating that as an input to accept, because there is nothing meaningful to store or cache. The new-DSLunbo call made when home data arrives probably relies on the model's own default for share. If that default is null, it would crash today, and it now stores an empty list with shareSize 0.

Here are two examples. Start from a file holding three entries and save a Lunbo with share = [x]. Under the present lines the file ends up with shareSize 1, entry 0 from x, and entries 1 and 2 still on disk. Under the new lines it holds shareSize 1, entry 0 from x, and no share key with index 1 or 2. Now save a Lunbo with share = null. Under the present lines the method throws, the cache holds the broken object, and the file is unchanged. Under the new lines the commit stores shareSize 0, removes every indexed share key, and sets Lunbo.share to an empty list. getLunbo then returns that object with an empty share list.

A test should pin down several things. Saving three entries and then one leaves no sharePic_1, sharePic_2, shareType_1 or shareType_2 in the file. A null share list produces shareSize 0 and an empty list from both the cached object and a fresh read after the cache is reset. [a, null, c] is stored as two entries, in the order a then c. After the save, the passed object's share is the cleaned list. A fresh getLunbo after the fix returns the same entries the cached object holds, which is the consistency this change is really about.

I am leaving the rest of the file alone. The address item fallbacks and the showcase handling have their own quirks, but they are unrelated to the share list. Mixing them in would blur what this change guarantees.

@@ -99,6 +99,8 @@
      * touching the file.
      */
     private static DSLunbo lunboCache = null;
+    // saveLunbo sets the share list of the object it caches to the cleaned list it stores, so the
+    // cache never holds a null share list or a null entry.
     /**
      * Filled lazily by getAddressItem and reset to null by saveAddressItem, so the next read
      * rebuilds it from the file and applies the profile fallbacks again.
@@ -115,6 +117,15 @@
     public static final String CURRENT_LANDMARK = "currentLandmark";
     public static final String LAST_LANDMARK = "lastLandmark";
     public static final String SPLIT_CODE = "SplitCode";
+
+    /**
+     * Prefixes of the indexed share keys in the DSLunbo file; each is followed by the entry's
+     * index, as in "sharePic_0". Used to find entries left over from a longer earlier list.
+     */
+    private static final String[] SHARE_KEY_PREFIXES = {
+            "sharePic_", "shareTitle_", "shareContent_", "shareUrl_",
+            "shareValidityStart_", "shareValidityEnd_", "shareType_"
+    };
 
     /**
      * 保存终端token
@@ -396,8 +407,8 @@
             lunboCache.IsShare = sp.getInt("IsShare", 0);
             lunboCache.NeedLogin = sp.getInt("NeedLogin", 0);
             // Share entries are read by index up to the stored shareSize. With shareSize 2, the
-            // keys sharePic_0 and sharePic_1 are read, and any higher-indexed keys left from an
-            // earlier, longer save are ignored.
+            // keys sharePic_0 and sharePic_1 are read. saveLunbo removes higher-indexed keys left
+            // from an earlier, longer list, and any that remain are ignored here.
             for (int i = 0; i < sp.getInt("shareSize", 0); i++) {
                 Share s = new Share();
                 s.sharePic = sp.getString("sharePic_" + i, "");
@@ -416,10 +427,13 @@
     }
 
     /**
-     * Lunbo.share must be non-null because its size() is read. The object itself becomes the
-     * cache, so later changes to it show up in getLunbo.
+     * Lunbo.share may be null or hold null entries. Only the non-null entries are stored, in
+     * their order, and Lunbo.share is set to that new list so the cached object matches the
+     * file. The object itself becomes the cache, so later changes to it show up in getLunbo.
      */
     public static void saveLunbo(DSLunbo Lunbo) {
+        List<Share> shares = nonNullShares(Lunbo.share);
+        Lunbo.share = shares;
         lunboCache = Lunbo;
         SharedPreferences sp = RalsarioApplication.getInstance()
                 .getSharedPreferences(DSLUNBO_PREFS, Context.MODE_PRIVATE);
@@ -444,25 +458,70 @@
         editor.putInt("IsShare", Lunbo.IsShare);
         editor.putInt("NeedLogin", Lunbo.NeedLogin);
         // Storing the count lets getLunbo know how many indexed entries to rebuild; indexed keys
-        // from a longer earlier list are not removed, only skipped on read.
-        editor.putInt("shareSize", Lunbo.share.size());
-        for (int i = 0; i < Lunbo.share.size(); i++) {
-            editor.putString("sharePic_" + i, Lunbo.share.get(i).sharePic);
+        // at or above that count, left from any earlier, longer list, are removed in the same
+        // commit so the file holds only the current entries.
+        editor.putInt("shareSize", shares.size());
+        for (int i = 0; i < shares.size(); i++) {
+            Share s = shares.get(i);
+            editor.putString("sharePic_" + i, s.sharePic);
             editor.putString("shareTitle_" + i,
-                    Lunbo.share.get(i).shareTitle);
+                    s.shareTitle);
             editor.putString("shareContent_" + i,
-                    Lunbo.share.get(i).shareContent);
-            editor.putString("shareUrl_" + i, Lunbo.share.get(i).shareUrl);
+                    s.shareContent);
+            editor.putString("shareUrl_" + i, s.shareUrl);
             editor.putString("shareValidityEnd_" + i,
-                    Lunbo.share.get(i).shareValidityEnd);
+                    s.shareValidityEnd);
             editor.putString("shareValidityStart_" + i,
-                    Lunbo.share.get(i).shareValidityStart);
+                    s.shareValidityStart);
             editor.putInt("shareType_" + i,
-                    Lunbo.share.get(i).shareType);
-        }
+                    s.shareType);
+        }
+        removeStaleShareKeys(sp, editor, shares.size());
         editor.commit();
     }
 
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their order, or an
+     * empty list when the given list is null.
+     */
+    private static List<Share> nonNullShares(List<Share> shares) {
+        List<Share> result = new ArrayList<Share>();
+        if (shares == null) {
+            return result;
+        }
+        for (Share s : shares) {
+            if (s != null) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queues removal of every indexed share key whose index is at or above keepCount, judged by
+     * the keys actually in the file rather than the stored shareSize, so entries left by any
+     * earlier, longer save are cleared. Keys whose suffix is not a number are left alone.
+     */
+    private static void removeStaleShareKeys(SharedPreferences sp,
+            SharedPreferences.Editor editor, int keepCount) {
+        for (String key : sp.getAll().keySet()) {
+            for (String prefix : SHARE_KEY_PREFIXES) {
+                if (!key.startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    int index = Integer.parseInt(key.substring(prefix.length()));
+                    if (index >= keepCount) {
+                        editor.remove(key);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not an indexed share key; leave it in place.
+                }
+                break;
+            }
+        }
+    }
 
     /**
      * 获取保存的地址对象
